The H and L texts in the landscape chart header do not reliably show what the market snapshots say. With prices of many digits, a repeated snapshot can change the shown value to one the market never gave. If the first low comes in as zero, the next real low can still show as zero. A snapshot that arrives before the symbol has a cached tick leaves both texts untouched. High and low should keep every digit of the formatted price, treat any stored zero as no value yet, and appear as soon as a matching snapshot arrives.

The header keeps a running high and low as two strings and folds each market snapshot into them. The first value is stored exactly as formatPrice returns it. From the second snapshot on, both the new price and the stored one go through Float.parseFloat, then Math.max or Math.min picks one, and String.valueOf turns the float back into text. That text is both what the display is formatted from and what the next comparison starts from.

A float carries only about seven significant decimal digits, and that is the main cause. Take a symbol with three decimals and a high of 98765.438. The first snapshot stores "98765.438", assuming the formatter pads and rounds as its arguments suggest. The second snapshot brings the same high, both sides parse to the float nearest that price, and String.valueOf gives "98765.44". The H text then moves to 98765.440 although nothing has changed in the market, and the number is above the real high. With the new lines both sides are BigDecimal values, the maximum is one of the two inputs, and the string stays "98765.438".

The second weakness is the marker for "nothing stored yet". The code compares the string with "0.0", but a zero price formatted to two decimals is probably "0.00", which does not match. If the first low is 0 and the next is 1.25, the present lines compute the minimum of the two, store "0.0" and still show a zero low. Only the snapshot after that sees "0.0" and replaces it. With the new lines the stored "0.00" has signum zero, so 1.25 replaces it at once. The high suffers less here, since a positive price beats zero anyway.

The third gap sits in handleMarketUpdate. It receives the cached tick and returns at once when that is null, so the snapshot does not reach the H and L texts until a tick for the symbol arrives. Yet high and low come from the market list and not from the tick; the tick is only needed to repaint the rest of the header. In deal time the method only refreshes high and low in any case, so a missing tick is no reason to hold them back. Outside deal time ticks may well be rare, so the blank texts could last. I want the null branch to refresh high and low and then return, since there is nothing else to paint.

For the precision problem I consider switching the two calls to Double.parseDouble. That would cure the example above, but it leaves the conversion back to text in the hands of String.valueOf, which drops trailing zeros and switches to exponent form for large values. BigDecimal fits better because the inputs are already decimal strings: the comparison is exact and toPlainString returns the digits that were stored. It is in the standard library, so the only cost is one import.

I also consider making the fields BigDecimal. They are package-private, though, and keeping highText and lowText as strings with the same starting value means nothing that might read them has to change. The display lines can then stay as they are too, parsing the string to a double and formatting it. A double holds a price of this length comfortably, so that last step does not bring the fault back.

High and low follow the same rule apart from direction, so I put the merge in one private method with a boolean that says which side to keep. Writing the zero check and the comparison twice in the already long conditional lines would make it easy for the two to drift apart. The method still goes through formatPrice, so each snapshot value is rounded exactly as before it is compared.

Some behaviour deliberately stays. A zero low that arrives after a real one is still taken as the minimum and then replaced by the next snapshot, because the present lines do the same and the code does not say that a zero must be ignored. Negative prices compare normally, since only a signum of zero counts as empty. BigDecimal rejects surrounding whitespace where Float.parseFloat tolerates it; the formatter probably never emits any, but that is worth a quick check.

Several comments become false and have to follow. The field comment names "0.0" as the only empty marker, the comment on updateHighLow describes a float comparison and gives "1.235" as its result, and the ones on handleMarketUpdate and on the event handling suggest that a cached tick is always there. I reword each to match the new behaviour.

A test should pin the repeated high of 98765.438 at three decimals, a low of 0 followed by 1.25 at two decimals, and ordinary movement, where 1.2345 followed by 1.2350 raises the high and a later 1.2340 leaves it alone. It should also send a matching market event while no tick is cached and expect both texts to be filled, with the price text left untouched.

@@ -45,6 +45,7 @@
 import com.lib.socket.bean.TickBean;
 import com.lib.socket.interf.SocketRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -152,8 +153,9 @@
      */
     private List<MarketInfoBean> marketInfoList;
     /**
-     * Running high and low as strings; "0.0" means no value has been stored yet, so the next
-     * snapshot replaces it outright.
+     * Running high and low as plain decimal strings, kept digit for digit as they were formatted
+     * from the snapshot; any zero, such as the initial "0.0" or a formatted "0.00", means no value
+     * has been stored yet, so the next snapshot replaces it outright.
      */
     String highText="0.0";
     String lowText="0.0";
@@ -274,9 +276,9 @@
     }
     /**
      * Keeps a running high and low across market snapshots; after the first value, each new one is
-     * compared as a float and only a higher high or lower low is kept. For example, a stored high
-     * of 1.2345 and a new high of 1.2350 gives the string "1.235", which is then formatted to the
-     * symbol's digits for display.
+     * compared as an exact decimal and only a higher high or lower low is kept. For example, a
+     * stored high of 1.2345 and a new high of 1.2350 gives the string "1.2350", which is then
+     * formatted to the symbol's digits for display.
      */
     private void updateHighLow() {
         if (marketInfoList != null && marketInfoList.get(0) != null&&symbol!=null) {
@@ -284,15 +286,33 @@
             if (TextUtils.equals(marketInfoList.get(0).getSymbol(), symbol.getSymbolName())){
                 MarketInfoBean marketInfoBean = marketInfoList.get(0);
                 if (marketInfoBean.getHigh() != null) {
-                    highText = highText.equals("0.0")? formatPrice(marketInfoBean.getHigh()):String.valueOf(Math.max(Float.parseFloat(formatPrice(marketInfoBean.getHigh())), Float.parseFloat(highText)));
+                    highText = mergeExtreme(highText, marketInfoBean.getHigh(), true);
                     mTvChartReduce.setText("H: " + NumberFormatUtils.format(Double.parseDouble(highText), Integer.parseInt(symbol.getDigits()),4));
                 }
                 if (marketInfoBean.getLow() != null) {
-                    lowText = lowText.equals("0.0")?formatPrice(marketInfoBean.getLow()):String.valueOf(Math.min(Float.parseFloat(formatPrice(marketInfoBean.getLow())),Float.parseFloat(lowText)));
+                    lowText = mergeExtreme(lowText, marketInfoBean.getLow(), false);
                     mTvChartPercent.setText("L: " +NumberFormatUtils.format(Double.parseDouble(lowText), Integer.parseInt(symbol.getDigits()),4));
                 }
             }
         }
+    }
+
+    /**
+     * Merges one snapshot price into the stored high (keepHigher true) or low (keepHigher false).
+     * The comparison uses exact decimals, so the result is always one of the two values with all
+     * of its digits, never a rounded neighbour.
+     */
+    private String mergeExtreme(String stored, Double price, boolean keepHigher) {
+        BigDecimal current = new BigDecimal(stored);
+        BigDecimal incoming = new BigDecimal(formatPrice(price));
+
+        // A stored zero counts as no value yet, however many decimals it is written with.
+        if (current.signum() == 0) {
+            return incoming.toPlainString();
+        }
+
+        BigDecimal kept = keepHigher ? current.max(incoming) : current.min(incoming);
+        return kept.toPlainString();
     }
 
     /**
@@ -507,10 +527,12 @@
     }
     /**
      * In deal time a market snapshot only refreshes high and low; outside it the cached tick
-     * repaints the whole header, which also refreshes high and low.
+     * repaints the whole header, which also refreshes high and low. With no cached tick yet there
+     * is no price to repaint, but high and low come from the snapshot itself and are still shown.
      */
     private void handleMarketUpdate(TickBean tick) {
         if (tick == null) {
+            updateHighLow();
             return;
         }
         long now = TimeUtils.getCurrentTime();
@@ -541,7 +563,8 @@
     }
     /**
      * Tick events count only when their name equals this symbol's name; market events replace
-     * marketInfoList and repaint using the symbol's cached tick.
+     * marketInfoList and refresh at least the high and low, even when the symbol has no cached
+     * tick yet.
      */
     @Override
     public void receiveEvent(NamedValue event) {
